A request built step by step starts with its set option at 0, and a caller who forgets to set it ends up with the same value as one who deliberately chose 0. Nothing on the object tells the two apart, so the omission is easy to miss before sending.

Let callers ask whether a set option has been supplied, whether by the setter, by construction with a value, or by decoding, and let them return a reused request to the not-supplied state. Existing getters, the data exchanged with the peer and the serialized form must stay as they are.

The set option is a plain public int, and the comment in the two-argument constructor says outright that the no-arg constructor leaves it at 0. The setter stores whatever it receives and remembers nothing else. So 0 carries two meanings: somebody picked 0, or nobody picked anything. By the time the request is about to be sent, that difference is gone, because the only evidence is the int itself.

The value alone cannot settle it, so the object has to remember that a value was supplied. I add a private boolean, setOptionChosen, and turn it on at the three places where a value legitimately arrives: setSetOption, the two-argument constructor, and xdrDecode after the int has been read. A query, isSetOptionChosen, reports it. A second method, clearSetOption, puts the option back to 0 and drops the mark, so a request object that is filled again for another call does not inherit the earlier answer.

I considered a sentinel such as -1 as the starting value, or widening the field to Integer with null for absent. The sentinel would change what getSetOption returns on a fresh object and probably what the peer receives, and I have no evidence that any particular int is free to be taken. Changing the type of a public field would break code that reads or writes it directly. A separate flag leaves the int and its starting value alone. I also do not make sending fail when no option was chosen: 0 may be exactly what some callers rely on, so the class only answers the question and the caller decides.

The public field is the awkward part, since code can assign setOption without going through the setter. To cover most of that, isSetOptionChosen also returns true whenever the int is non-zero, because neither a fresh object nor a cleared one can hold such a value without somebody supplying it. What remains is a direct assignment of 0, which looks the same as no assignment. That cannot be detected without hiding the field, so the Javadoc says so and points to the setter.

Two inputs show the effect. After new ArIWfSetCurrEntry13In() followed by nothing, getSetOption gives 0, and after setSetOption(0) it also gives 0; under the present lines the two objects cannot be distinguished. With the flag, the first reports false and the second true, while getSetOption still gives 0 for both. With setSetOption(3) followed by clearSetOption, the getter goes from 3 back to 0 and the query from true to false.

The class has a fixed serialVersionUID, with a comment warning about old streams. An extra ordinary field would be tolerated under that fixed value, but it would still add to what is written, so I make the flag transient. The price is that a deliberately chosen 0 reads as not chosen after Java deserialization, whereas a non-zero option is still recognised through the int. I accept that and document it, since the question matters mostly while a request is being assembled.

In xdrDecode the mark goes after the read, not before it. If reading the int throws, the old option is still in place and the flag still describes that old option. A decoded 0 counts as chosen, because the peer did send it: the stream holds a bare int with no way to express absence. The constructor is treated the same way, so passing 0 there is a choice too.

A test should pin down the fresh object, the setter with 0 and with a non-zero value, the two-argument constructor with 0, direct field assignment of a non-zero value, and clearing followed by setting again. It should also decode a stream whose option is 0 and expect true, and round-trip a request through Java serialization with a non-zero option and with a chosen 0, so that the documented limit is deliberate.

@@ -23,6 +23,12 @@
      * Field setOption
      */
     public int setOption; 
+
+    /**
+     * Whether setOption was supplied by the setter, a constructor argument or decoding.
+     * Transient, so that the serialized form stays as it is.
+     */
+    private transient boolean setOptionChosen;
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private static final long serialVersionUID = -3503954879525888097L;
@@ -52,6 +58,28 @@
      */
     public void setSetOption(int x) {
         this.setOption = x;
+        this.setOptionChosen = true;
+    }
+
+    /**
+     * Tells whether a setOption has been supplied, as opposed to being left at its initial 0.
+     * A value counts as supplied when it came through setSetOption, the constructor that takes
+     * it, or decoding, even if it is 0. Any non-zero value counts as well, however it was stored.
+     * A 0 written directly to the public field is not noticed; use setSetOption for that.
+     * After Java deserialization a supplied 0 is reported as not supplied.
+     * @return true if a setOption has been supplied
+     */
+    public boolean isSetOptionChosen() {
+        return this.setOptionChosen || this.setOption != 0;
+    }
+
+    /**
+     * Puts setOption back to its initial 0 and marks it as not supplied,
+     * for a request object that is filled again.
+     */
+    public void clearSetOption() {
+        this.setOption = 0;
+        this.setOptionChosen = false;
     }
 
     /**
@@ -82,6 +110,8 @@
         this.fieldValueList = _fieldValueList == null ? new ArFieldValueList() : _fieldValueList;
         // setOption is stored as given. The no-arg constructor leaves it at 0.
         this.setOption = _setOption;
+        // Passing the argument is a choice, even when it is 0.
+        this.setOptionChosen = true;
     }
 
     /**
@@ -119,6 +149,8 @@
         // getFieldValueList are left detached.
         fieldValueList = new com.zaldetra.arsys.arrpc.ArFieldValueList(xdr);
         setOption = xdr.xdrDecodeInt();
+        // Marked only after the read, so a failed read leaves the old option and its mark together.
+        setOptionChosen = true;
     }
 
 
